The test helpers accept inputs that quietly test nothing. An empty text given to the in-order assertion is found at any position, so the assertion passes whatever the page shows, and a call with no texts checks nothing at all. A request parameter without a name before its "=" is handed to the portal unchanged. Such mistakes should fail at once with a clear message, not pass silently.

assertInOrder walks through the texts and searches each one with html.indexOf(text, from), asserting that the position is not negative. For an empty string indexOf returns from itself, which is never negative, so an empty text always passes and leaves from where it was. A call such as assertInOrder(html, "") succeeds on any page, including an error page, and a call with no texts after the page runs the loop zero times and succeeds as well. Either one turns a test into a no-op without any sign of it. The test classes build these calls by hand, often with many texts, so a stray empty string or a call whose texts were cut off by mistake is easy to write and hard to notice.

The page helpers forward their varargs straight to PortalExample.render. Every parameter in the tests is meant to be name=value, as "year=2026" and the ADD, EDIT and DELETE constants are. A typo like "year2026", or "=2026" with no name, is passed along unchanged, and what render does with it is probably to drop it or read it as some other parameter. The test then runs against a request it never meant to send, and any failure shows up far away, as a missing message or a wrong date, instead of pointing at the bad argument.

I want both helpers to reject these inputs before doing anything. In the four-argument page, which the three-argument form also goes through, I check every parameter: null, no '=' at all (indexOf gives -1), or '=' as the first character (indexOf gives 0) raises an IllegalArgumentException that quotes the parameter. A value may still be empty, since a request like "title=" is a fair thing to send, so only the name is required. In assertInOrder I reject a call with no texts, and a null or empty text, with an IllegalArgumentException that, for a null or empty text, says how far the search has got. I use IllegalArgumentException rather than assertTrue because this is a mistake in the test, not a failure of the portlet, and it should read that way in a report. Trimming empty texts or skipping them would only hide the same mistake.

Nothing the tests pass today changes. Every parameter they pass has a name before its '=', and every assertInOrder call passes non-empty texts such as "<h3></h3>", which is a real heading and not an empty text. Under the present lines, assertInOrder(html, "<h3>First</h3>", "") passes as soon as the heading is there. Under the new lines it throws "empty text to look for after position" followed by the offset just past that heading. page(EDITOR, "alice", "year2026") now throws before any request is rendered, with a message quoting "year2026". The javadoc of assertInOrder is updated to say that texts must be present and non-empty.

A test of the helpers themselves would pin down that assertInOrder with "" or with no texts throws, that "year2026" and "=2026" are refused by page, and that "title=" is still accepted.

@@ -69,6 +69,14 @@
 	}
 
 	static String page(String action, String user, Map initParameters, String... params) throws Exception {
+		for (String param : params) {
+			// A request parameter needs a name before its '='; the value may be empty, as in
+			// "title=". A bare word or a leading '=' would reach the portal as a request no test meant.
+			if (param == null || param.indexOf('=') <= 0) {
+				throw new IllegalArgumentException("request parameter \"" + param
+						+ "\" is not of the form name=value");
+			}
+		}
 		return PortalExample.render(action, user, params, initParameters);
 	}
 
@@ -84,10 +92,19 @@
 		return ids;
 	}
 
-	/** Asserts that the page holds each text, in the order given. */
+	/**
+	 * Asserts that the page holds each text, in the order given. At least one text is needed and
+	 * none may be empty, since an empty text is found at any position and would check nothing.
+	 */
 	static void assertInOrder(String html, String... texts) {
+		if (texts.length == 0) {
+			throw new IllegalArgumentException("no texts to look for");
+		}
 		int from = 0;
 		for (String text : texts) {
+			if (text == null || text.length() == 0) {
+				throw new IllegalArgumentException("empty text to look for after position " + from);
+			}
 			// The search starts after the previous match, so texts must appear in order without
 			// overlapping: "ab" then "b" fails on "ab".
 			int at = html.indexOf(text, from);
